When someone writes a topic description, the counter shows something like "15/15" in the same colour as "3/15", so nothing signals that the limit is reached. Make the counter stand out in red once the length reaches or passes the maximum, and return to its usual colour when the text is short enough again. The label text and the submit button's behaviour should stay as they are.

`updateTextCount` writes only the text of `textNumberTv`: the size over `maxLength`, or "0/15" when the size is null. Nothing there compares the two numbers, and the comment on `maxLength` says that it only feeds the label. With a size of 3 the view reads "3/15", and with a size of 15 it reads "15/15" in an unchanged colour. The user has to read and compare the numbers to notice the limit, which is easy to miss while typing.

I want the signal on the counter itself, because that is where the limit is already displayed. Cutting the text off at `maxLength`, or disabling submit beyond it, would be a different feature: it would change what can be published, and the input view probably has its own length rule in the layout, which would still have to be checked. A colour change leaves both matters alone. I compare with `>=` rather than `==`, so the highlight is right whether the input stops at 15 characters or lets the user go past them.

The delicate part is getting back to the usual colour. Hard-coding a normal colour here would duplicate whatever the layout or theme gives the view, and could drift from it. Instead I remember the view's own `textColors` in a lazy property, `normalCountColors`, which also keeps any state-dependent colours intact. A lazy value is captured at its first read, so that read has to come before the first call that sets red. Otherwise, a first update at 15 characters followed by a deletion would capture red as the normal colour, and the counter would never recover. `updateCountHighlight` therefore reads the property at the top on every call, not only in the branch that restores it.

For a size of 14, the label is "14/15" and the colour is the usual one, both now and afterwards. For a size of 15, the label is still "15/15", but the counter turns red instead of keeping its colour. A size of 16 gives "16/15", also in red. A null size already shows "0/15", so I pass `size ?: 0` to the highlight, and it counts as being under the limit. `updateSubmitEnabled()` still runs at the end of every update, so the button follows the same rule as today. The comment on `maxLength` has to change too, since the value no longer serves the label alone.

A test should pin down the boundary: the original colours at 14 characters, red at 15, and the original colours again after going back to 14. It should also cover a first update that is already at the limit and is followed by a shorter one, because that sequence catches a late capture of the normal colours. Checking the label in the same cases would confirm that the text itself is untouched.

@@ -11,6 +11,7 @@
 import unnamed.BaseView
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -56,9 +57,17 @@
      */
     private var circleId: Long? = null
     /**
-     * Used here only to build the counter label, for example "3/15".
+     * Used here to build the counter label, for example "3/15", and to decide when the counter is
+     * highlighted. It neither cuts the input off nor blocks submitting.
      */
     private val maxLength = 15
+    /**
+     * The counter's own text colors, captured on first read. That read must happen before the
+     * highlight color is applied for the first time.
+     */
+    private val normalCountColors by lazy {
+        findViewById<TextView>(ViewIds.textNumberTv).textColors
+    }
 
     override fun initView() {
         // A missing extra leaves topicInfo and circleId null instead of failing.
@@ -128,7 +137,22 @@
         }, {
             findViewById<TextView>(ViewIds.textNumberTv).text = "0/$maxLength"
         })
+        updateCountHighlight(size ?: 0)
         updateSubmitEnabled()
+    }
+
+    /**
+     * Shows the counter in red from maxLength characters on, and in its usual colors below that.
+     */
+    private fun updateCountHighlight(size: Int) {
+        // Read on every call, so the usual colors are captured before red is ever set.
+        val normalColors = normalCountColors
+        val countView = findViewById<TextView>(ViewIds.textNumberTv)
+        if (size >= maxLength) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalColors)
+        }
     }
 
     override fun onBackPressed() {
